The date range sheet shows a hint and sometimes a warning under the picker, but it never says how long the chosen range is, so people have to count days themselves before confirming. Callers should be able to ask for a line right below the hint that states the length, counting both the first and the last day. From seven days on it should read in weeks plus any leftover days. It should follow the language of the context, and be absent when the end precedes the start. Callers that do not ask for it must see the sheet exactly as today.

The body of the sheet writes a hint under the picker and then, depending on showSubtitle, a warning whose text is picked by the order of the two dates. That is all the feedback the text under the picker gives. Both startDate and endDate are already captured as LocalDate values, so the class has everything needed to say how long the range is, yet the hint goes straight on to the warning and the length is never stated.

Take a start of 10 March 2024 and an end of 14 March 2024. Under the present lines the hint is drawn with hintColor and hintSize, and the next thing considered is the warning. Nobody is told that this covers five days. It is easy to get wrong by one, because the difference between the dates is four while the range touches five calendar days. I want the sheet to settle that question for the user.

I make this an option and not a fixed part of the sheet, since an additional line changes the height and look for every screen that uses it. A new boolean field, showLength, carries the choice. The present ten-parameter constructor stays with the same signature and passes false to a new one with an eleventh parameter, so existing construction code still compiles and still gets a sheet without the line. I know of a Kotlin function that shares the name DateRangeContent and takes an all-day flag, a date range and a context; whether it builds this class still has to be checked, but the old constructor covers it either way.

Tying the line to showSubtitle instead would avoid a parameter, and I decide against it. That flag already governs the warning and is also handed to the confirm button, as its comment says. Giving it a third meaning would change what present callers see, and it would make it impossible to have the length together with the warning, or the length without it. The two questions are independent, so they get independent flags.

The counting rule needs to be explicit. ChronoUnit.DAYS.between leaves out the end date, so I add one to count both ends. A start and an end on the same day then give one day and not zero, which is how people describe a single-day entry. For 10 to 14 March the calculation is four plus one, and the line reads "5 days" in English where today there is nothing.

Longer ranges are hard to picture as a bare number of days, so I split the count by seven. From 1 to 17 March 2024 the inclusive count is 17, which gives two weeks and a remainder of three, and the English text is "2 weeks, 3 days". When the remainder is zero I leave the day part out, so 26 February to 3 March 2024, seven days across the leap day, reads "1 week" and not "1 week, 0 days". When there are no full weeks I leave the week part out in the same way.

An end before the start is the one case with no sensible length. With a start on 10 March and an end on 5 March the inclusive formula would produce minus four, which must never reach the screen. I therefore show the line only when endDate compares equal to or later than startDate. The warning remains the place that speaks about the order of the dates, and the length line simply steps aside. Because the check sits at the call, the helper can rely on at least one day, and its comment says so.

For the words themselves I could add string resources with plural forms, but this file refers to resources by number and I have no number for such a text. Android's MeasureFormat already knows the names of days and weeks, their plural forms and how to join them in each language. Using it with the wide format width gives full words and no abbreviations, and it keeps the change within this class.

The locale is the first one in the configuration of the captured context. The hint is probably localized from that same context, but if the app applies its own language in some other way, the two lines could come out in different languages; that is worth checking on a device with an in-app language set. The locale list and the android.icu classes both need API level 24. The file uses java.time directly, so that is probably met, though the minimum level still has to be confirmed.

On the composition side, the new condition can flip between two passes, for instance when the end moves across the start. I follow the pattern the warning uses: each branch opens a replace group with a key of its own, and a single endReplaceGroup closes whichever was opened. I pick two new keys so that these groups are not confused with those of the warning. The line sits directly after the hint and reuses hintColor, hintSize and the 8 by 8 padding, so it reads as part of the same block of secondary text. With the option off, the only difference is an empty group that draws nothing.

A few comments have to follow. The one on showSubtitle says the warning follows the hint, which is no longer the whole story once a line can stand between them. The one on the dates should mention that the length is counted from them too and is dropped when the end comes first. The summary at the top of the file describes the order of the texts, so it gains a sentence about the optional line.

Tests should pin the boundaries and not just one ordinary range. With an English context I would check the same day for "1 day", six days for "6 days", seven for "1 week", eight for "1 week, 1 day" and seventeen for "2 weeks, 3 days". An inverted range with the option on must show no length at all, and a sheet built with the ten-parameter constructor must show none for any dates. One check in a language with richer plural forms would confirm that the words really come from the locale of the context.

@@ -3,16 +3,22 @@
  * clipped full-width background with a remembered pointer handler and holds a divider and an
  * action row whose close and confirm buttons come from the captured callbacks and dates. The inner
  * column holds the picker content, which gets the start, end and selection states, then a hint
- * and, only when showSubtitle is false, a warning chosen by the order of the two dates.
+ * and, only when showSubtitle is false, a warning chosen by the order of the two dates. With
+ * showLength set, a line between the hint and the warning tells how long the range is.
  */
 package unnamed;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -34,13 +40,14 @@
     public final Context context;
     public final Function0 onClose;
     /**
-     * When false, a warning line follows the hint; the value also goes to the confirm button.
+     * When false, a warning line follows the hint, below the length line if that one is shown; the
+     * value also goes to the confirm button.
      */
     public final boolean showSubtitle;
     public final Function1 onSelect;
     /**
      * Both dates feed the confirm button and the picker content, and their order picks the warning
-     * text.
+     * text. The length line is counted from them too and is left out when the end comes first.
      */
     public final LocalDate startDate;
     public final LocalDate endDate;
@@ -48,8 +55,22 @@
     public final MutableState endDateState;
     public final DateTimeFormatter formatter;
     public final MutableState selectionState;
-
+    /**
+     * When true, the length of the range is written right below the hint.
+     */
+    public final boolean showLength;
+
+    /**
+     * Builds the sheet body without the length line.
+     */
     public DateRangeContent(Context context, Function0 onClose, boolean showSubtitle, Function1 onSelect, LocalDate startDate, LocalDate endDate, MutableState startDateState, MutableState endDateState, DateTimeFormatter formatter, MutableState selectionState) {
+        this(context, onClose, showSubtitle, onSelect, startDate, endDate, startDateState, endDateState, formatter, selectionState, false);
+    }
+
+    /**
+     * Builds the sheet body and lets the caller choose whether the length line is shown.
+     */
+    public DateRangeContent(Context context, Function0 onClose, boolean showSubtitle, Function1 onSelect, LocalDate startDate, LocalDate endDate, MutableState startDateState, MutableState endDateState, DateTimeFormatter formatter, MutableState selectionState, boolean showLength) {
         super();
         this.context = context;
         this.onClose = onClose;
@@ -61,6 +82,7 @@
         this.endDateState = endDateState;
         this.formatter = formatter;
         this.selectionState = selectionState;
+        this.showLength = showLength;
     }
 
     @Override
@@ -163,6 +185,18 @@
             AppDimens textDimens = AppDimensHolder.dimens;
             long hintSize = textDimens.third;
             ComposeUnits.text(hint, ComposeUnits.padding(companion, 8.0F, 8.0F), hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
+            // The length line looks like the hint. A range whose end comes before its start has no
+            // length, so the line is dropped then. Both branches open a group with their own key,
+            // closed by the endReplaceGroup right after them.
+            if(this.showLength && this.endDate.compareTo(this.startDate) >= 0) {
+                composer.startReplaceGroup(1079284106);
+                ComposeUnits.text(this.formatLength(), ComposeUnits.padding(companion, 8.0F, 8.0F), hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
+            }
+            else {
+                composer.startReplaceGroup(1078410533);
+            }
+
+            composer.endReplaceGroup();
             // Each branch opens a replace group with its own key, keeping the two cases apart in
             // the slot table; the empty branch still opens one so the single endReplaceGroup below
             // balances both.
@@ -192,4 +226,29 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Length of the range in the language of the context: days below one week, otherwise weeks and
+     * any leftover days. Expects an end that is not before the start.
+     */
+    private String formatLength() {
+        // Both ends belong to the range, so a start and an end on the same day make one day.
+        long days = ChronoUnit.DAYS.between(this.startDate, this.endDate) + 1L;
+        long weeks = days / 7L;
+        long restDays = days % 7L;
+        // The platform supplies the unit names, their plural forms and the separator.
+        Locale locale = this.context.getResources().getConfiguration().getLocales().get(0);
+        MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+        Measure dayPart = new Measure(restDays, MeasureUnit.DAY);
+        if(weeks == 0L) {
+            return format.formatMeasures(dayPart);
+        }
+
+        Measure weekPart = new Measure(weeks, MeasureUnit.WEEK);
+        if(restDays == 0L) {
+            return format.formatMeasures(weekPart);
+        }
+
+        return format.formatMeasures(weekPart, dayPart);
+    }
 }
